XMLData lets callers build a tree but not edit one. A child can only be appended, never inserted at a position, removed, replaced or moved. Adding an element that already has a parent leaves it in both child lists while its parent field names only the new one. Adding an ancestor below itself builds a loop that toString never leaves. The editor needs real tree editing: count and index children, find all children with a tag, insert, remove, replace and detach elements. An element must always belong to at most one parent, and loops must be refused.

Today the element keeps its children in a lazily created ArrayList, and the only way to change that list is addChild. It creates the list if needed, appends the child and sets child.parent to this. Nothing else in the class changes the list or the parent field. Reading is limited to getChildren, which copies the list into an array or returns null, and getChildByTag, which returns the first match.

The weakness is in addChild's trust. It never looks at where the child comes from. Take an element c that is already a child of A. B.addChild(c) leaves A.children as [c], makes B.children [c], and sets c.parent to B. From then on A.toString and B.toString both print c. c.getParent() says B, and nothing can ever take c out of A again, because no removal exists. The same gap lets a parent be added below one of its own descendants. A.addChild(B) followed by B.addChild(A) gives two lists that point at each other, and write then recurses until the stack overflows.

For an editor this is not enough. Moving a sprite entry, deleting an animation, putting a new Path element before an existing one, or swapping one node for a rebuilt one are all plain tree operations. Callers can only get them today by rebuilding whole subtrees. So the class needs a small, consistent set of structural operations, and addChild has to obey the same rule as all of them: one parent at most, and no loops.

I add reading helpers next to getChildren. getChildCount gives 0 when the list is null. getChild(int) indexes the list and throws IndexOutOfBoundsException for a childless element, so it behaves like a list. indexOfChild compares by identity and returns -1 when the element is no child. Identity is what matters here: two different elements may print alike, but only the exact node is the child. After getChildByTag comes getChildrenByTag. It returns every child with that tag in order, and an empty array rather than null. Callers can loop over it without a check, and the existing getChildren keeps its documented null for "no children" untouched.

For the mutating side I choose insertChild(index, child), removeChild(child), replaceChild(oldChild, newChild) and detach(). Each moves both ends of the relation at once. The list and the parent field are never updated separately. removeChild returns false when the element is not a child, so callers can remove without checking first. When the last child goes, removeChild sets the list back to null. That matters because write decides between "/>" and an open tag on children == null, and getChildren promises null when there are none. An element emptied by removals must print and answer exactly like one that never had children.

I do not expose the ArrayList or add a setter for the whole child array. Either would let callers break the parent links again in one call. The point of the change is that every path that edits the tree keeps the links right.

addChild keeps its name and signature and still appends at the end. It now first refuses a loop, then detaches the child from any previous parent, then appends. For the example above, B.addChild(c) now leaves A with no children, so A prints as "<A/>" and c prints only under B. For a fresh element, which is what the sprite and path code create with new XMLData() before adding, nothing changes: detach does nothing when parent is null, and the append is the same as before.

There is one case that behaves differently. A child added again to the parent it already has now moves to the end instead of appearing twice. One spot in the animator code fetches a child by tag and calls addChild nearby. Probably those are two different data objects, one read and one written, but that still has to be checked. Listing the same node twice was never a usable tree in any case.

The loop check walks from this up through the parent fields and throws IllegalArgumentException if it meets the child. That covers adding an element to itself as well as to any descendant. The check runs before anything changes, so a refused call leaves the tree as it was. For A.addChild(A), today's code makes A its own child and toString overflows. The new code throws at once and A keeps no children. The helper is private, because it is only the shared guard of the public operations.

insertChild needs one decision about what the index means when the child already sits in this same list. I define the index against the list without the child, so the valid range is 0 to getChildCount() minus one in that case, and 0 to getChildCount() otherwise. That range is checked before the child is detached, so an out-of-range call throws IndexOutOfBoundsException without having moved anything. Take children [x, y, z] and insertChild(0, z): the result is [z, x, y]. Take insertChild(3, x): the size without x is 2, so it throws and the list stays [x, y, z].

replaceChild needs the same care. Its new child might be a sibling that stands before the old one. Detaching it then shifts positions, so I look up the old child's index again after the detach before I set the new one in. Replacing a node with itself returns whether it is a child and changes nothing. Otherwise the old child loses its parent, the new child gains this as parent, and the order of all other children stays as it was. The loop check applies to the new child here too. The list cannot become null in between, because the old child is still in it while the new one is detached.

detach sits next to getParent. It simply asks the parent to remove this, and does nothing for a root. That makes "take this out of wherever it is" one call for the editor, and it is a shared step of addChild, insertChild and replaceChild.

A test should pin these points down. Moving a child between parents leaves it in exactly one list with the matching parent. Removing the last child makes getChildren return null and toString print the self-closing form again. Adding an element to itself or to a descendant throws and leaves both trees unchanged. insertChild and replaceChild keep sibling order, including the case where the moved node comes from the same list. getChildrenByTag returns matches in order and an empty array when none match. The existing round trip that compares toString before and after loading should still pass, since serialisation itself stays as it is. The class comment also gains one sentence stating the single-parent rule, so readers know addChild can move a node.

@@ -5,6 +5,7 @@
 
 /**
  * One element of an XML tree: a tag, attributes in insertion order, child elements and text.
+ * An element is the child of at most one parent; adding it elsewhere moves it there.
  */
 public class XMLData {
 	String tag;
@@ -77,6 +78,26 @@
 		return children.toArray( new XMLData[children.size()] );
 	}
 
+	/** The number of child elements. */
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/** The child at this position; throws IndexOutOfBoundsException when there is none. */
+	public XMLData getChild(int index) {
+		if (children == null) throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+		return children.get( index );
+	}
+
+	/** The position of this very child, or -1 when it is no child of this element. */
+	public int indexOfChild(XMLData child) {
+		if (children == null) return -1;
+		for(int i = 0; i < children.size(); i++) {
+			if (children.get( i ) == child) return i;
+		}
+		return -1;
+	}
+
 	/** The first child with this tag, or null. */
 	public XMLData getChildByTag(String tag) {
 		if (children != null) for(XMLData c : children) {
@@ -85,14 +106,67 @@
 		return null;
 	}
 
+	/** All children with this tag in order; an empty array when there are none. */
+	public XMLData[] getChildrenByTag(String tag) {
+		ArrayList<XMLData> l = new ArrayList<XMLData>();
+		if (children != null) for(XMLData c : children) {
+			if (tag.equals( c.tag )) l.add( c );
+		}
+		return l.toArray( new XMLData[l.size()] );
+	}
+
+	/** Appends the child; a child that has a parent already is taken out of it first. */
 	public void addChild(XMLData child) {
+		checkNoAncestor( child );
+		child.detach();
 		if (children == null) children = new ArrayList<XMLData>();
 		children.add( child );
 		child.parent = this;
 	}
 
+	/**
+	 * Inserts the child at this position, counted in the child list without the child itself.
+	 * A child that has a parent already is taken out of it first.
+	 */
+	public void insertChild(int index, XMLData child) {
+		checkNoAncestor( child );
+		int size = getChildCount() - (child.parent == this ? 1 : 0);
+		if (index < 0 || index > size) throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+		child.detach();
+		if (children == null) children = new ArrayList<XMLData>();
+		children.add( index, child );
+		child.parent = this;
+	}
+
+	/** Removes the child and clears its parent; false when it is no child of this element. */
+	public boolean removeChild(XMLData child) {
+		int i = indexOfChild( child );
+		if (i < 0) return false;
+		children.remove( i );
+		if (children.isEmpty()) children = null;
+		child.parent = null;
+		return true;
+	}
+
+	/** Puts newChild in the place of oldChild; false when oldChild is no child of this element. */
+	public boolean replaceChild(XMLData oldChild, XMLData newChild) {
+		if (oldChild == newChild) return indexOfChild( oldChild ) >= 0;
+		if (indexOfChild( oldChild ) < 0) return false;
+		checkNoAncestor( newChild );
+		newChild.detach();
+		children.set( indexOfChild( oldChild ), newChild );
+		newChild.parent = this;
+		oldChild.parent = null;
+		return true;
+	}
+
 	public XMLData getParent() {
 		return parent;
+	}
+
+	/** Takes this element out of its parent; does nothing when it has none. */
+	public void detach() {
+		if (parent != null) parent.removeChild( this );
 	}
 
 	/** Text may arrive in pieces; each is appended. */
@@ -127,6 +201,13 @@
 		b.append( "</" ).append( tag ).append( ">\n" );
 	}
 
+	/** Refuses to make this element or one of its ancestors a child of this element. */
+	private void checkNoAncestor(XMLData child) {
+		for(XMLData p = this; p != null; p = p.parent) {
+			if (p == child) throw new IllegalArgumentException( "An element can not become a child of itself or of its descendants" );
+		}
+	}
+
 	static String escape(String s) {
 		return s.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" );
 	}
